Every time a sort option is chosen on the distances list, the screen runs a new query, builds a brand-new list adapter, and installs a new row-click listener. The cursor from the previous sort is never closed. Only the last one is closed when the screen is destroyed.

Someone who switches sort orders a few times therefore holds several open cursors and their row buffers for the whole life of the screen. Sorting should reuse the list's existing adapter and release the previous result set. After each sort the list should still start at the top, and tapping a row should still open the right distance.

Today `onCreate` opens the database, runs the newest-first query into the `cursor` field, and attaches a local `SimpleCursorAdapter` when the query returns rows. `sortBy` then replaces the field with `cursor = database.rawQuery(myQuery, null)` and, when there are rows, builds another adapter and calls `listView.setAdapter` before setting another anonymous click listener. The previous cursor is never closed: it is simply overwritten. The previous adapter still references it until it is garbage-collected. `onDestroy` only closes whatever cursor is in the field at the end.

So the cost grows with every menu choice. Each stale cursor keeps its window of row data alive until finalisation. Each sort also discards and rebuilds the adapter's column-to-view mapping and replaces the listener. Sorting is the one repeated action on this screen, and this is the waste.

The framework already has the right tool. `CursorAdapter.changeCursor` swaps a new cursor into an existing adapter and closes the old one. `SimpleCursorAdapter` recomputes its column indexes when it swaps, and all sort queries select the same columns. I plan to keep the adapter in a field. `onCreate` assigns that field instead of a local. `sortBy` runs its query into a local, hands it to the adapter with `changeCursor` when an adapter exists, and only then stores it in `cursor`. The field still always names the cursor the list shows, so the click listener's `cursor.moveToPosition(position)` and the close in `onDestroy` keep working unchanged.

I considered closing the old cursor by hand and still calling `setAdapter` with a fresh adapter. That frees the memory but keeps rebuilding the adapter and listener, for no benefit. The other option was to route clicks through the `id` argument instead of the cursor. That is unrelated to the leak, so the listener body stays as it is.

There is one behaviour of `setAdapter` I want to keep: it returns the list to its first row, so after a sort the user sees the start of the new order. `changeCursor` only notifies a data change, which would leave the scroll position where it was. I will call `listView.setSelection(0)` after swapping so the list still starts at the top.

Then there is the case where `onCreate` found no rows. No adapter exists then, and the empty cursor sits in the field. For that path `sortBy` closes the old cursor directly, and if the new query has rows it creates the adapter and its listener once. This branch becomes `else if (adapter == null)`, so with an adapter already present the non-empty case does nothing more than the swap.

If a sort comes back empty while an adapter exists, the adapter now receives the empty cursor and the list empties, and the red message appears as before. Previously the old rows stayed on screen while the field pointed at an empty cursor, so tapping one moved an empty cursor. That is probably only reachable if rows are deleted elsewhere while this screen is in the back stack. The red message is never hidden again once shown, and I leave that as it is.

For example, take three distance rows and choose "oldest first", then "distance, largest first", then "A to Z". Under the current lines that opens three extra cursors on top of the one from `onCreate`. All four stay open until the screen ends, only the last is closed, and three adapters and three listeners are built. Under the new lines there is one adapter and one listener, each sort closes its predecessor, and exactly one cursor is open at any time, the one closed in `onDestroy`. Tapping the first row after "A to Z" still sends that row's `_id` as `DISTANCE_ID`.

A test should pin four things: after several sorts the earlier cursors report `isClosed()`; the list adapter instance stays the same; the first visible position is 0 after each sort; and a click passes the id of the row at the tapped position in the new order.

@@ -62,6 +62,11 @@
      * row is tapped, so after sortBy they use the new cursor.
      */
     public Cursor cursor;
+    /**
+     * The list's adapter, created once over the first non-empty cursor; sortBy swaps new cursors
+     * into it instead of building another adapter for every sort.
+     */
+    public SimpleCursorAdapter adapter;
 
     @Override
     public void onBackPressed()
@@ -161,8 +166,9 @@
         {
             // Columns are mapped to views by position: title goes to R.id.title and distance to
             // R.id.distance in search_list_item. Flags 0 registers no content observer, so the
-            // list changes only when a new query is run.
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+            // list changes only when a new query is run. The adapter is kept in the field so that
+            // sortBy can reuse it.
+            adapter = new SimpleCursorAdapter(this,
                     R.layout.search_list_item,
                     cursor,
                     new String[]{"title", "distance"},
@@ -235,8 +241,24 @@
         }
 
         // The new cursor replaces the field, so row clicks and onDestroy work on the cursor of the
-        // current sort.
-        cursor = database.rawQuery(myQuery, null);
+        // current sort. When the list already has an adapter, changeCursor hands it the new rows and
+        // closes the cursor of the previous sort, so repeated sorting neither keeps one open cursor
+        // per choice nor rebuilds the adapter and the click listener.
+        Cursor sortedCursor = database.rawQuery(myQuery, null);
+
+        if (adapter != null)
+        {
+            adapter.changeCursor(sortedCursor);
+
+            // setAdapter used to return the list to its first row; keep that after the swap.
+            listView.setSelection(0);
+        }
+        else
+        {
+            cursor.close();
+        }
+
+        cursor = sortedCursor;
 
         if (!cursor.moveToFirst())
         {
@@ -247,11 +269,11 @@
             resultsMessage.setTextColor(Color.parseColor("#F05454"));//red
         }
 
-        else
-        {
-            // A fresh adapter is built over the new cursor on every sort, and a new click listener
-            // is set with it.
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+        else if (adapter == null)
+        {
+            // Only reached when onCreate found no rows; the adapter and its click listener are
+            // created once here and reused by later sorts.
+            adapter = new SimpleCursorAdapter(this,
                     R.layout.search_list_item,
                     cursor,
                     new String[]{"title", "distance"},
